The chest menu tests check only half of several transfers. On the player side, the quick-move case compares counts only, so a 64-stack of the wrong item would still pass. The move-all case checks that chest slots 0 and 1 empty again, but not that the player gets the items back or that no other chest slot was touched. Scrolling is checked only at row 0 and the fully clamped end, not at the rows in between.

The tests should pin down item and count on the player side, confirm that move-all round trips lose or stray nothing, and cover every reachable scroll row.

The quick-move test has two checks on the player's inventory, and both read `inventory.getItem(8).getCount()` and compare it with 64. That proves a full stack sits in hotbar index 8, but not what it is. In the second case every player slot starts as 64 coal, except index 8, which holds 60 dirt. A wrong merge that left a full coal stack in index 8 would still give 64 and pass.

Chest slots already get a stronger check from `assertStack`, which compares item and count as one string. I want the same for inventory indices. The simplest way is a sibling helper, `assertInventory`, that builds the same `item + " x" + count` string from `inventory.getItem(index)`. A failure then reads the same way on both sides.

I could have widened `assertStack` to take a slot index and used `size + 27 + index` for hotbar slots. That would hide the inventory-index arithmetic inside every call, and the comments in this test already speak in inventory indices ("inventory index 8"). A helper keyed by inventory index matches those comments directly.

With the helper in place, the first chest-to-player move checks that index 8 holds DIRT x64. The second checks DIRT x64 there as well. While I'm there, I also check that index 7 still holds COAL x64, so the four dirt that fit did not disturb the neighbouring full stack.

The move-all test has a similar gap. After button 100 it checks chest slots 0 and 1. After button 101 it only checks that those two slots are empty again. Nothing confirms that the 7 stone and 5 dirt actually reached the player. Nothing rules out a stray copy in some other chest slot either. I take `size = menu.slots.size() - 36`, the same convention the other tests use. For the vanilla three-row menu that is 63 - 36 = 27. Slots 2 up to size - 1 must be empty after button 100 and again after button 101.

For the return trip I do not know which inventory indices the items land in, and the test should not pretend to. So I compare totals with `inventory.countItem`: 7 for stone and 5 for dirt. This catches loss and duplication without fixing a placement order that the menus do not promise.

Scrolling is the third gap. The existing scroll test jumps straight to id 1255, which clamps to the last row, and then back to 1000. A menu that scrolled correctly only at the two ends would pass. I add a test that walks id 1000 + r for r from 0 up to two rows past the last reachable row. The highest top row is `last = Math.max(0, size / 9 - 6)`, the same arithmetic the existing test uses for `top`. For each r, the first visible slot is `Math.min(r, last) * 9`. That slot must sit at y 18, and the slot 53 positions later, the end of the sixth visible row, must sit at y 108. When there are rows above the window, the slot just before the first visible one must be parked at x -2000, and the first player slot must stay at y 139.

These positions all follow from what the existing test already asserts at the end of the scroll range: six visible rows from y 18 to y 108, parking at x -2000, player slots at y 139. That test also asserts that the last chest slot sits at y 108 when fully scrolled, which only holds if every listed menu has at least six rows. So `first + 53` is always a chest slot.

Two examples show the values. A 108-slot menu gives last = 6. At r = 3, slot 27 must be at y 18, slot 80 at y 108, and slot 26 at x -2000. At r = 8, the request is clamped to row 6, so slot 54 is at y 18 and slot 107 at y 108. The existing test only ever looked at rows 6 and 0 on that menu. A 54-slot menu gives last = 0, so ids 1000, 1001 and 1002 all leave slot 0 at y 18 and slot 53 at y 108. No parking check applies there. The two extra rows past the end matter because they test the clamp at small overshoots, not only at the extreme id 1255.

Each scroll position assertion carries a "row " + r message, and each empty-slot check in the move-all test carries "chest slot " + k. That way a failure inside a loop says where it happened. No existing check is dropped or loosened. The count comparisons become stricter item-and-count comparisons, and everything else is added alongside.

@@ -66,7 +66,7 @@
             // The 64 dirt lands in inventory index 8, the last hotbar slot, so a move from chest
             // to player fills from the end of the player slots.
             menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
-            assertEquals(64, inventory.getItem(8).getCount());
+            assertInventory(inventory, 8, Items.DIRT, 64);
 
             // Every player slot holds full coal except index 8, which holds 60 dirt. Only 4 of the
             // chest's 10 dirt fit, so chest slot 0 keeps 6.
@@ -75,7 +75,9 @@
             menu.getSlot(0).set(new ItemStack(Items.DIRT, 10));
             menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
             assertStack(menu, 0, Items.DIRT, 6);
-            assertEquals(64, inventory.getItem(8).getCount());
+            assertInventory(inventory, 8, Items.DIRT, 64);
+            // The full coal stack next to it is left untouched.
+            assertInventory(inventory, 7, Items.COAL, 64);
             // With no room left on the player side, another quick move returns empty and changes
             // nothing.
             assertTrue(menu.quickMoveStack(player, 0).isEmpty());
@@ -116,6 +118,28 @@
     }
 
     @Test
+    void everyScrollIdBetweenTheEndsShowsItsRowUntilTheLastRow() throws Exception {
+        for (AbstractContainerMenu menu : menus()) {
+            int size = menu.slots.size() - 36;
+            // This is the highest row that can sit at the top of the six-row window. A 54-slot
+            // menu gives 0, so every scroll id leaves it at row 0.
+            int last = Math.max(0, size / 9 - 6);
+            // Id 1000 + r asks for row r. Going two rows past the last one checks the clamp just
+            // beyond the end, not only at id 1255.
+            for (int r = 0; r <= last + 2; r++) {
+                int first = Math.min(r, last) * 9;
+                assertTrue(menu.clickMenuButton(player, 1000 + r));
+                // The shown row sits at y 18 and the sixth visible row ends at y 108.
+                assertEquals(18, menu.getSlot(first).y, "row " + r);
+                assertEquals(108, menu.getSlot(first + 53).y, "row " + r);
+                // The row just above the window is parked at x -2000.
+                if (first > 0) assertEquals(-2000, menu.getSlot(first - 1).x, "row " + r);
+                assertEquals(139, menu.getSlot(size).y, "row " + r);
+            }
+        }
+    }
+
+    @Test
     void buttons100And101MoveEverythingOnUpgradedAndVanillaChestMenusOnly() throws Exception {
         // A vanilla three-row chest menu is added to show that buttons 100 and 101 work there too.
         List<AbstractContainerMenu> menus = new java.util.ArrayList<>(menus());
@@ -131,9 +155,16 @@
             assertTrue(inventory.isEmpty());
             assertStack(menu, 0, Items.STONE, 7);
             assertStack(menu, 1, Items.DIRT, 5);
+            // No other chest slot receives anything.
+            int size = menu.slots.size() - 36;
+            for (int k = 2; k < size; k++) assertFalse(menu.getSlot(k).hasItem(), "chest slot " + k);
             // Button 101 empties the chest back to the player, and 102 is not an accepted button.
             assertTrue(menu.clickMenuButton(player, 101));
             assertFalse(menu.getSlot(0).hasItem() || menu.getSlot(1).hasItem());
+            for (int k = 2; k < size; k++) assertFalse(menu.getSlot(k).hasItem(), "chest slot " + k);
+            // The player gets back exactly the 7 stone and 5 dirt, with nothing lost or doubled.
+            assertEquals(7, inventory.countItem(Items.STONE));
+            assertEquals(5, inventory.countItem(Items.DIRT));
             assertFalse(menu.clickMenuButton(player, 102));
         }
         // The player's own inventory menu rejects button 100.
@@ -147,4 +178,13 @@
         ItemStack stack = menu.getSlot(slot).getItem();
         assertEquals(item + " x" + count, stack.getItem() + " x" + stack.getCount());
     }
+
+    /**
+     * Like assertStack, but for an index of the player's inventory, so the item is checked as
+     * well as the count.
+     */
+    private static void assertInventory(Inventory inventory, int index, Item item, int count) {
+        ItemStack stack = inventory.getItem(index);
+        assertEquals(item + " x" + count, stack.getItem() + " x" + stack.getCount());
+    }
 }
